A geofence state carries a start, an end and an order, yet it can only say whether it has begun or expired right now. Code that needs to know which state applies has to combine those answers itself, each taken from a separate clock reading, and cannot ask about another moment. Let callers ask whether a state is in force, now or at a given time, when that answer next changes, and, for a group of states, which one applies (lowest order wins, first on a tie) and when any of them next changes. The existing checks must keep their results.

The class holds everything needed to say when a state applies, but it exposes only two halves of the answer. hasBegun() reports whether the current time is past start, and hasExpired() reports whether it is past end. Neither takes a moment as an argument, and neither says whether the state is in force. That conclusion is left to whoever holds the object, and so is the choice between several states that apply together.

The first real weakness is the clock. Each of the two methods creates its own Date, so the obvious combination, hasBegun() and not hasExpired(), is judged against two readings. For one state the gap is rarely noticeable. For a set of states that follow one another it matters, because each state is then judged at a slightly different time and the results need not fit together.

Take state A ending at 12:00:00.000 and state B starting at 12:00:00.000. Both comparisons use after, so at exactly 12:00:00.000 A has not expired and B has not begun, and at 12:00:00.001 A has expired and B has begun. At any single moment exactly one of them applies. Under the present lines, if B is checked at .000 and A at .001, B has not begun and A has expired, so nothing applies. Checked in the other order, A at .000 and B at .001, both apply. Neither answer is true of any real moment.

With a moment passed in, that goes away. Asking the pair about 12:00:00.000 gives A, asking about 12:00:00.001 gives B, and the order in which they are examined has no influence. So the core of the work is to make the two checks answer for a given Date, and to keep the versions without arguments as thin calls that pass the current time. Their results stay as they are, including the null cases: no start means already begun, no end means never expired.

I consider adding only a combined check with its own comparison against start and end. That would leave the window rule written twice, and the boundary handling is precisely the sort of detail that drifts apart. Overloads of hasBegun and hasExpired keep one comparison per boundary, and isActive(Date) is simply one and not the other. The version of isActive without arguments reads the clock once and hands the same Date to both.

The second gap is the future. A caller that knows which state applies now also needs to know when to look again, and otherwise it has to poll or rebuild the logic from the public dates. getNextChange(Date) answers this for one state: the opening if it has not begun, the closing if it is in force and has an end, and null if nothing further happens.

The boundary needs care here. Since at.after(start) is false at start itself, returning start would be a trap: a caller waking at that very moment and asking again would be told the state has still not begun. The same holds for end, where the state is still in force. Date works in whole milliseconds, so the first moment with a different answer is one millisecond later, and that is what I return. I prefer this to loosening the comparison to include start, because that would change what hasBegun() says today.

With start 09:00:00.000 and end 17:00:00.000, asking at 08:00 gives 09:00:00.001, and at that moment isActive is true. Asking at 12:00 gives 17:00:00.001, and there it is false. Asking at exactly 17:00:00.000 still finds the state active, with the change one millisecond away. Asking at 18:00 gives null, as the state has expired for good.

A window can also be malformed, because nothing in the fields ties end to come after start. If end is equal to or earlier than start, the state is never in force, and announcing an opening would send the caller to wait for something that does not happen. I therefore test the computed opening against hasExpired and return null when it is already past the end. With start and end both at 09:00:00.000, the opening would be 09:00:00.001, which is after end, so the answer is null. An end of 09:00:00.001 leaves exactly one active millisecond, and the opening is reported.

Missing dates fall out of the same rules. A state without a start has always begun, so the branch that reads start.getTime() is only reached when start is set. A state without an end never expires, so once it has begun there is no further change and the result is null. A state with neither date is active at every moment and never changes.

For a group I want the class itself to settle which state wins, since order lives here and compareTo already sorts from least to greatest. getActiveState walks the collection once, skips states that are not active at the given moment, and keeps the one that compares lowest. Only a strictly lower order replaces the current choice, so on a tie the first in iteration order stays. Sorting the collection and taking the first active entry would also work, but it would either reorder the caller's list or need a copy. The group version of getNextChange returns the earliest non-null change among the states, or null when there is none.

That lowest order should win is my reading of the sort direction, and the task states it outright. I do not filter by geofenceId: a caller passing states of several geofences gets one winner across all of them, so it should group them first. An empty collection gives null from both group methods.

One consequence deserves a check before release. The class is Serializable, and it probably relies on the computed serial version identifier, which changes whenever a non-private method is added. The fields stay the same, but if instances are written to storage by one version of the app and read by the next, the older data would be rejected. If states are only rebuilt from their Node or passed around within one running app, this has no effect. Whether anything stores them still has to be checked.

Tests should pin the boundaries with fixed dates and no reliance on the real clock: not active at start, active one millisecond later, active at end, not active one millisecond after it. They should assert that isActive differs between the asked moment and the one getNextChange returns. Beyond that, they should cover each missing date, a window with end equal to start, the A and B handover at both moments, two active states with different orders given in both sequences, and a tie that keeps the first.

@@ -5,11 +5,14 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Represents an object that has an ID, geofence ID, start and end time, order, and an HashMap of string-string entry values.
+ * The start and end time bound the window in which the state is active, and the order decides between states that
+ * are active at the same moment.
  * 
  */
 public class YCGeofenceState implements Serializable, Comparable {
@@ -17,6 +20,7 @@
     public String id;
     public String geofenceId;
     public int order;
+    // The window is open after start, up to and including end. A null date leaves its side unbounded.
     public Date start;
     public Date end;
     public HashMap<String,String> entries;
@@ -63,24 +67,65 @@
      * Checks whether the start date to this event has already passed and the event has started
      */
     public boolean hasBegun(){
-        // A state with no start time counts as active from the beginning.
+        return hasBegun(new Date());
+    }
+    
+    /**
+     * Checks whether the event has started at the given moment; at the start date itself it has not
+     */
+    public boolean hasBegun(Date at){
+        // A state with no start time has begun at every moment.
         if (this.start == null) return true;
-        Date now = new Date();
-        return now.after(this.start);
+        return at.after(this.start);
     }
     
     /**
      * Checks whether the end date to this event has expired
      */
     public boolean hasExpired(){
+        return hasExpired(new Date());
+    }
+    
+    /**
+     * Checks whether the event has expired at the given moment; at the end date itself it has not
+     */
+    public boolean hasExpired(Date at){
         // A state with no end time never expires.
         if (this.end == null) return false;
-        return (new Date()).after(this.end);
-    }
-    
-    
-    /**
-     * Compares the passed in object to this object using the state's order
+        return at.after(this.end);
+    }
+    
+    /**
+     * Checks whether this state is in force right now
+     */
+    public boolean isActive(){
+        return isActive(new Date());
+    }
+    
+    /**
+     * Checks whether this state is in force at the given moment
+     */
+    public boolean isActive(Date at){
+        return hasBegun(at) && !hasExpired(at);
+    }
+    
+    /**
+     * Returns the first moment after the given one at which isActive gives another answer, or null if there is none
+     */
+    public Date getNextChange(Date at){
+        if (hasExpired(at)) return null;
+        // The answer is still the old one at the start or end date itself, so the change shows one
+        // millisecond later.
+        if (hasBegun(at))
+            return this.end == null ? null : new Date(this.end.getTime() + 1);
+        Date opening = new Date(this.start.getTime() + 1);
+        // A window that does not end after its start never opens.
+        return hasExpired(opening) ? null : opening;
+    }
+    
+    
+    /**
+     * Compares the passed in object to this object using the state's order. getActiveState picks the lowest.
      */
     @Override
     public int compareTo(Object o) {
@@ -126,5 +171,32 @@
                 ", geofenceId='" + geofenceId + '\'' +
                 '}';
     }
+    
+    /**
+     * Returns the state that is in force at the given moment, or null if none is. The lowest order wins, and
+     * the first state in the collection wins a tie.
+     */
+    public static YCGeofenceState getActiveState(Collection<YCGeofenceState> states, Date at) {
+        YCGeofenceState active = null;
+        for (YCGeofenceState state : states) {
+            if (state.isActive(at) && (active == null || state.compareTo(active) < 0))
+                active = state;
+        }
+        return active;
+    }
+    
+    /**
+     * Returns the first moment after the given one at which any of the states becomes active or stops being
+     * active, or null if there is none
+     */
+    public static Date getNextChange(Collection<YCGeofenceState> states, Date at) {
+        Date next = null;
+        for (YCGeofenceState state : states) {
+            Date change = state.getNextChange(at);
+            if (change != null && (next == null || change.before(next)))
+                next = change;
+        }
+        return next;
+    }
             
 }
